Picking the closest font file can only aim at weight 400 or 700, because the target comes from the style's bold bit. A font family with in-between weights such as 300, 500 or 600 cannot be targeted. Callers should be able to request any target weight directly.

Today `findBestMatch` takes a style int. It turns bit 0 into a target of 400 or 700 and bit 1 into the wanted `d`. It then scores each entry as twice the distance of `c` from that target, plus 1 when `d` differs, and keeps the lowest score. The scoring works for any weight. Only the way the target is derived restricts it to two values. With entries whose `c` is 400, 500 and 700 and whose `d` is false, no style value makes the 500 entry win. Style 0 gives target 400, so the 400 entry scores 0 and the 500 entry scores 200. Style 1 gives target 700, so the 700 entry scores 0 and the 500 entry scores 400.

Rewriting the loop is not needed. I can expose the scoring as a second `findBestMatch` that takes the target weight and the wanted `d` directly. The existing style form then reduces to decoding its two bits and delegating. Keeping the old signature means code that passes a style int today gets exactly the same entry. Both forms run the same loop, and `new m3.a_2(2)` moves into the shared form, so it still runs once per call. A separate method with copied scoring would drift from the original over time. Since the style form is public, changing that signature is not an option.

With the new form, a target of 500 and `d` false picks the 500 entry with a score of 0. Style 3, meaning 700 with `d` true, still picks an entry with `c` 700 and `d` false (score 1) over one with `c` 400 and `d` true (score 600). An empty array still gives null, and ties still keep the earlier entry. The weight is not range-checked, just as the derived 400 and 700 never were. A test should pin down three things: the style form matches its old results, an explicit 500 beats 400 and 700 neighbours, and ties between 400 and 600 for a 500 target keep the first entry.

The comments need care. The example in the loop refers to `i2`, which no longer exists in the shared method, so I restate it in terms of the target and `d`. The class header now mentions both ways of choosing.

@@ -1,7 +1,7 @@
 /*
  * Base for building Typefaces. Subclasses supply creation from font-file arrays and from font
  * info. Shared helpers load a typeface through a temporary file and pick the closest-scoring entry
- * from an array.
+ * from an array, either for a style's bits or for an explicit target weight and d.
  */
 package app.core;
 
@@ -46,18 +46,22 @@
     }
 
     public K1.f_2 findBestMatch(K1.f_2[] fontFileArr, int i2) {
-        new m3.a_2(2);
         // The target is 400 when bit 0 of i2 is clear and 700 when it is set; bit 1 gives the
         // wanted d.
-        int i3 = (i2 & 1) == 0 ? 400 : 700;
-        boolean z2 = (i2 & 2) != 0;
+        return findBestMatch(fontFileArr, (i2 & 1) == 0 ? 400 : 700, (i2 & 2) != 0);
+    }
+
+    public K1.f_2 findBestMatch(K1.f_2[] fontFileArr, int i3, boolean z2) {
+        new m3.a_2(2);
+        // i3 is the target compared against c, such as 500 for a medium weight; z2 is the
+        // wanted d.
         K1.f_2 fontFile = null;
         int iIntValue = Integer.MAX_VALUE;
         for (K1.f_2 fontFile2 : fontFileArr) {
             // The score is twice the distance of c from the target, plus 1 when d differs. The
             // lowest score wins, ties keep the earlier entry, and an empty array gives null. For
-            // example, with i2 = 3, an entry with c 400 and d true scores 600, and one with c 700
-            // and d false scores 1, so the second is chosen.
+            // example, with a target of 700 and d wanted true, an entry with c 400 and d true
+            // scores 600, and one with c 700 and d false scores 1, so the second is chosen.
             int iIntValue2 = Math.abs(fontFile2.c - i3) * 2;
             if (fontFile2.d != z2) {
                 iIntValue2++;
